A video or other element in the online-service chat page cannot be viewed full screen. When the page asks for full-screen display, the chat screen does nothing with the request, so the customer has to make do with the small inline view. Please support it: the content should cover the whole screen, including the system bars, and the normal chat page should come back when the page ends full screen or the user presses back. That back press should only leave full screen, not also navigate the page. Back should otherwise behave as it does today.

The chat page runs in a WebView, and a WebView does not display full-screen content by itself. It hands the host a View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and expects the host to put that View on screen. Today onShowCustomView only forwards both arguments to super, and the default implementation does nothing with them. The View is never attached to any window.

There is a second half to the contract. The platform documentation says that both onShowCustomView and onHideCustomView have to be overridden before web content may enter full-screen mode. The chrome client has the first override but not the second, so the page is probably told that full screen is unavailable and may not even offer the button. Filling in onShowCustomView alone would therefore not be enough, and onHideCustomView has to come with it.

The main choice is where to attach the View. Placing it inside the activity's own layout would leave it below the title bar, and it would require a new container in the layout resource. The window's decor view sits above all of that, so a child that matches its size covers the title bar and the page together. The decor view is typed as View, but in an activity it is a ViewGroup, so the cast is safe in practice.

I do not want to add the page's View to the decor view directly. Until its first frame is drawn it may be transparent, and the chat page would show through. I wrap it in a FrameLayout with a black background. The wrapper is also clickable, so a touch that the content ignores stops there and does not reach the chat page underneath.

The wrapper doubles as the state. A nullable fullScreenContainer is non-null exactly while something is displayed full screen, and fullScreenCallback holds the matching CustomViewCallback. A separate boolean would only be one more thing to keep in step with these two fields.

Covering the whole screen also means hiding the system bars. WindowInsetsControllerCompat belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. I pick the behaviour in which a swipe brings the bars back temporarily, because the user can then still check the clock or reach the navigation buttons without ending the video. On leaving, the bars are shown again. That assumes the activity normally displays them. I expect this to be the case, but it still has to be checked against what BaseActivity does with the window.

There are three ways out of full screen: the page ends it and the WebView calls onHideCustomView, the user presses back, or the activity is destroyed. All three should do the same work, so they share exitFullScreen. It detaches the page's View from the wrapper, removes the wrapper from the decor view, shows the bars and calls onCustomViewHidden so that the WebView knows the View is gone.

The order inside exitFullScreen matters. Calling onCustomViewHidden can make the WebView leave full-screen mode and call onHideCustomView in turn, which leads straight back into exitFullScreen. For that reason both fields are set to null before the callback is invoked. The nested call then finds fullScreenContainer null and returns at once, so the callback runs only once and nothing is removed twice.

Two kinds of request cannot be served. The View parameter is nullable in this override, and a second request could arrive while one is still displayed. In both cases the new callback gets onCustomViewHidden immediately and no second wrapper is created. Silently ignoring such a request would leave the page believing that its content is on screen.

The back key needs its own branch. At present onBackPressed looks at binding.webview.canGoBack() first and calls goBack() if there is history. With a video covering the screen, that would navigate the page behind it, which is not what the user means. The full-screen check therefore has to come first and must end the handling of that key press. The two existing branches follow it unchanged.

In onDestroy the activity unregisters the receiver and then destroys the WebView. If the screen goes away during full-screen display, the callback should be answered while the WebView is still usable, so exitFullScreen belongs just before binding.webview.destroy(). When nothing is displayed full screen, the call returns immediately.

Take a page that requests full screen with a View and a callback. Under the present lines the View ends up with no parent and the activity never calls the callback. Under the new lines the View sits in a black wrapper on the decor view, and fullScreenContainer is non-null. If canGoBack() is true and the user now presses back, the wrapper disappears, onCustomViewHidden is called once and goBack() is not called. A second back press finds fullScreenContainer null and reaches goBack(), just as a single press does today.

Existing tests already build and set up ChatActivity with Robolectric, and they should not notice anything, because setup only installs the client and nothing becomes full screen until a page asks for it. New tests can take the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. They should pin down that the View is attached under the decor view, that back detaches it and answers the callback exactly once, that a following onHideCustomView does nothing more, and that a second request during full screen is turned down. One more case should destroy the activity during full screen and expect the callback to be answered. How real video playback looks, and whether the bars return correctly, is better checked on a device.

@@ -6,6 +6,9 @@
  * removes the matching callback. The receiver is registered at the end of initView and
  * unregistered in onDestroy. When no user is stored, the login screen is started instead of
  * loading the page.
+ *
+ * Content the page wants to display full screen, such as a video, is placed over the whole window
+ * until the page ends it, the user presses back or the activity is destroyed.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -13,15 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bririvan.blindbox.R
 import com.bririvan.blindbox.bean.UserBean
 import com.bririvan.blindbox.databinding.ActivityChatBinding
@@ -35,6 +43,17 @@
      * and dropped once the picker's broadcast answers them.
      */
     private val webValueCallbacks: HashMap<Int, ValueCallback<Array<Uri>>> = HashMap()
+
+    /**
+     * Wrapper around the view the page displays full screen. It is non-null exactly while
+     * something is displayed full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the view in fullScreenContainer has been taken off the screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val webValueReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,7 +111,18 @@
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                super.onShowCustomView(view, callback)
+                if (view == null || fullScreenContainer != null) {
+                    // There is nothing to display, or something is displayed already, so the
+                    // request is turned down right away.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // The WebView only offers full screen to the page if this method is overridden as well.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
 
@@ -120,8 +150,54 @@
     override fun refreshNightMode(isNightMode: Boolean) {
     }
 
+    /**
+     * Puts the page's view over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            // The chat page must not show through before the view has drawn its first frame.
+            setBackgroundColor(Color.BLACK)
+            // Touches the view does not handle stop here instead of reaching the chat page.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        // The decor view also covers the title bar, which the activity's own layout would not.
+        (window.decorView as ViewGroup)
+            .addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Brings the normal chat page back. Does nothing when nothing is displayed full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullScreenContainer != null) {
+            // The first back press only leaves full screen; the page stays where it is.
+            exitFullScreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             // Moving the task back keeps this activity alive instead of finishing it.
@@ -133,6 +209,8 @@
         super.onDestroy()
         // Unregistering here pairs with the registration in initView.
         unregisterReceiver(webValueReceiver)
+        // The full-screen callback has to be answered while the WebView is still usable.
+        exitFullScreen()
         binding.webview.destroy()
     }
 }
